The trophy list always shows progress as raw counts such as "30/120", which are hard to compare across trophies with very different requirements. Screens that use this list should be able to show progress as a percentage instead. Existing screens should keep the count format.

Today the adapter takes the user's fitpoint total once, in its only constructor. At the end of getView it writes the row text as shownFitpoints, a slash, and the trophy's fitpoints string. shownFitpoints is already capped at the requirement, so the text reads like "30/120" or, once the trophy is reached, "100/100". There is no other way to present progress. The only existing caller builds the adapter with the three-argument constructor and expects exactly that text.

I want a percentage mode that callers can choose, with the current format as the default. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. TrophiesActivity therefore compiles unchanged and still gets "shown/required". A mode flag read in getView is simpler than a second adapter class. It also fits better than a setter, because the user total is likewise fixed at construction.

The percentage is Math.min(userFitpoints, required) * 100 / required, in integer arithmetic. The minimum mirrors the cap used for shownFitpoints, so a reached trophy reads 100% and never more. It does not keep the product small, though, so a very large requirement can overflow it. Integer division rounds down, which means a trophy shows 100% only when it is really reached. A requirement of 0 would divide by zero, so in that case the percentage stays at 100, the same as a trophy that is trivially reached. The image cropping is untouched, because it already works from the same ratio.

With the default flag, 30 points against a 120-point trophy still shows "30/120", and 150 against 100 still shows "100/100". With the percentage flag, the same rows show "25%" and "100%". A test should pin both formats, the rounding-down case (for example 119 of 120 gives "99%"), and the zero-requirement row.

@@ -32,11 +32,17 @@
 	private Context ctx;
 	private ArrayList<ContentValues> trophies;
 	private int userFitpoints;
+	private boolean showPercentage;
 
 	public TrophiesAdapter(Context _ctx, ArrayList<ContentValues> _trophies, int _userFitpoints){
+		this(_ctx, _trophies, _userFitpoints, false);
+	}
+
+	public TrophiesAdapter(Context _ctx, ArrayList<ContentValues> _trophies, int _userFitpoints, boolean _showPercentage){
 		ctx = _ctx;
 		trophies = _trophies;
 		userFitpoints = _userFitpoints;
+		showPercentage = _showPercentage;
 	}
 
 	public int getCount() {
@@ -137,7 +143,19 @@
 		Log.e("TrophyName", trophies.get(position).getAsString("trophyName"));
 		trophyDescription.setText(trophies.get(position).getAsString("trophyName"));	
 
-		trophyFitpoints.setText(shownFitpoints + "/" + trophies.get(position).getAsString("fitpoints"));
+		if(showPercentage)
+		{
+			// Rounded down, so a trophy only reads 100% once it is actually reached
+			int requiredFitpoints = trophies.get(position).getAsInteger("fitpoints");
+			int percent = 100;
+			if(requiredFitpoints > 0)
+				percent = Math.min(userFitpoints, requiredFitpoints) * 100 / requiredFitpoints;
+			trophyFitpoints.setText(percent + "%");
+		}
+		else
+		{
+			trophyFitpoints.setText(shownFitpoints + "/" + trophies.get(position).getAsString("fitpoints"));
+		}
 
 		return convertView;
 	}
